On the customer's VIP card list, a card that has a type but no district gets a broken label: the row shows "null/" or a bare "/" in front of the type name. Such a card should show just its type. Cards with both parts, or with only a district, must keep the label they have now, so customers never see stray text.

The label in onBindViewHolder is decided by one question only: is typeName empty? If it is, tvLabel gets districtName alone. If it is not, the row joins districtName, a slash and typeName without ever looking at districtName. The type is therefore treated as optional while the district is taken for granted, and that one-sided check is the cause of the bad text.

Java makes the failure quiet. Concatenating a null String does not throw; it yields the word "null". With a null districtName and typeName "B", the present lines set the label to "null/B", and with an empty districtName they set "/B". Under the new lines both cases give "B". With district "A" and type "B" the result is "A/B" before and after, and with district "A" and a null or empty type it is "A" before and after.

I want the slash to appear only when there is something on both sides of it, so the rule has to look at both values. I could add another branch to the existing if/else, but the binding method would then carry a three-way decision about text in the middle of its view calls. A small private method, buildLabel, that takes the two strings and returns the label keeps the rule in one place and leaves a single setText call. Replacing a null district with an empty string would not be enough, because the row would still show "/B". A placeholder word for the missing district would be new wording that nobody has asked for.

The remaining case is a card with neither part. Today districtName is passed straight to setText, whether null or empty, and the label comes out blank. I keep that by returning districtName when there is no type, so nothing changes for those rows. Every path still ends in setText, which matters for recycled rows: a reused row always gets its label overwritten and cannot keep the previous card's text. I keep TextUtils.isEmpty as the test for a missing part, so a value made only of spaces still counts as present, just as it does for the type now. The comment describing the old rule moves to the new method and has to mention the missing district too.

CustomerVipCardListNewActivity and CustomerVipCardListCloseActivity both construct this adapter with a context and a list, and nothing in that changes, so both pick up the corrected label as they are. A test should bind rows and read tvLabel for "A" with "B", "A" with null, null with "B", an empty district with "B", and both missing. The third and fourth are the ones that fail today. Since the rule relies on TextUtils, such a test probably needs an Android runtime or a simulated one rather than plain JUnit.

@@ -85,13 +85,8 @@
         String typeName = itemList.get(position).getTypeName();
         String state = itemList.get(position).getState();
         String vipImgSrc = itemList.get(position).getCardImg();
-        // The type is appended only when non-empty. District "A" with type "B" gives "A/B", while
-        // a null or empty type leaves just "A".
-        if (TextUtils.isEmpty(typeName)) {
-            holder.tvLabel.setText(districtName);
-        } else {
-            holder.tvLabel.setText(districtName + '/' + typeName);
-        }
+        // Always set, so a recycled row never keeps the previous card's label.
+        holder.tvLabel.setText(buildLabel(districtName, typeName));
         holder.tvOpen.setVisibility(View.GONE);
         holder.tvName.setText(name);
 
@@ -128,5 +123,22 @@
         return new MyVipCardListNewAdapter.ViewHolder(v);
     }
 
+    /**
+     * Builds the label from the district and the type, either of which may be null or empty.
+     * District "A" with type "B" gives "A/B"; when only one of them is set, it stands alone
+     * without the slash. With neither, the district is returned as it is and the label is blank.
+     */
+    private static String buildLabel(String districtName, String typeName) {
+        boolean hasDistrict = !TextUtils.isEmpty(districtName);
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        if (hasDistrict && hasType) {
+            return districtName + '/' + typeName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        return districtName;
+    }
+
 
 }
